Refreshing the commercial search results while offline puts the full offline overlay up even when listings are already loaded, so the user loses sight of results they could still read. Keep loaded listings on display and just notify about the missing connection; with no listings loaded, the overlay should appear as today.

Both ways of asking for page 1 treat a missing connection the same way. retrieveListings and triggerRefresh(true) each stop the spinner and call displayNoNetworkOverlay(true), without checking whether mResultList already holds anything. The overlay makes sense on a first load, when there is nothing else to show. After a successful load it gets in the way: a failed refresh doesn't make the cards already fetched any less readable, yet the user is left with the offline screen.

I want the decision to rest on mResultList, since those are the rows handed to the adapter. If it is empty, the overlay stays the right answer. If it has rows, showNoInternetNotification, which the fragment already uses when the sort menu is tapped offline, tells the user enough. The two offline branches do the same work, so one private method can serve both and keep them from drifting apart. I prefer that to putting the check inside displayNoNetworkOverlay: that method is called directly with true from elsewhere in the program, and such a call should keep showing the overlay.

Take a list of 20 rows and a pull-to-refresh without a network. Today the spinner stops and the overlay is made visible; afterwards the spinner stops, the 20 rows stay in view and the notification appears. With 0 rows, both versions stop the spinner and show the overlay. The offline branch leaves mPage alone, so a list that has reached page 3 still has mPage at 3, which is what keeping those rows calls for. If the overlay is already up over a filled list, a further offline attempt leaves it up and adds the notification; the next online request hides it as before.

The comment on retrieveListings promises the overlay in every offline case, so it has to change too. A test should cover both entry points offline, each with an empty and a filled mResultList, and check that triggerListing is not called, the spinner is stopped, and the overlay appears only for the empty list. It should also confirm that an online request still hides the overlay and asks for page 1.

@@ -208,14 +208,26 @@
     }
 
     /**
-     * When offline, this stops the spinner and shows the overlay without requesting anything. When
+     * Ends a page 1 request made while offline. Rows that are already loaded stay in view and only
+     * a notification is shown; the overlay is used when there is nothing to keep.
+     */
+    private void handleOfflineRequest() {
+        mListingBinding.swipeRefresh.setRefreshing(false);
+        if (mResultList.isEmpty()) {
+            displayNoNetworkOverlay(true);
+        } else {
+            showNoInternetNotification();
+        }
+    }
+
+    /**
+     * When offline, this requests nothing and leaves the display to handleOfflineRequest. When
      * online, it hides the overlay, resets mPage and asks for page 1 with true as the second
      * argument, whereas triggerRefresh passes false.
      */
     public final void retrieveListings() {
         if (!Utils.isNetworkConnected(mContext)) {
-            mListingBinding.swipeRefresh.setRefreshing(false);
-            displayNoNetworkOverlay(true);
+            handleOfflineRequest();
         } else {
             displayNoNetworkOverlay(false);
             mPage = 1;
@@ -249,8 +261,7 @@
 
         if (newRequest) {
             if (!Utils.isNetworkConnected(getContext())) {
-                mListingBinding.swipeRefresh.setRefreshing(false);
-                displayNoNetworkOverlay(true);
+                handleOfflineRequest();
             } else {
                 displayNoNetworkOverlay(false);
                 if (newRequest) {
